The legal screen can only be told which document to show through its arguments, when its view is being set up. Let the host switch an already open screen to a given document, and tell the host whether that worked, so it need not recreate the fragment.

Today the only code that picks a tab for the caller sits in onViewCreated. It reads one string from the arguments, looks it up in tabsToAdd, and sets viewPager.currentItem when indexOf finds a match. That list is a local value, so once onViewCreated returns, nothing can repeat the lookup. A host that wants another document on an open screen would probably have to build a new fragment with different arguments.

I move the lookup into a public showDocument, and onViewCreated calls it for the requested tab, so both routes follow one matching rule. It takes the document string rather than a position, because positions shift when a document is absent: with terms null, disclosures sits at position 1. A caller would have to know which arguments were non-null to compute that number. The list expression moves into a small private tabDocuments function, so the tab list built in onViewCreated and the lookup cannot drift apart. Keeping the list in a mutable field would also work, but it would add state that has to be filled at the right moment.

The host may call at any time, including before the view exists, when viewPager may not be assigned yet. I therefore check view first and return false in that case. An unknown document also returns false and leaves the current page alone, which matches what the argument route does now. Duplicate strings still resolve to the first match. A switch made by the host probably reaches the tab listener just as a user's tap does, which seems right for a real tab change.

Take privacy "P", terms null and disclosures "D". An argument of "D" gives index 1 before and after, and "T" gives -1 and no move. What is new is that showDocument("D") on the open screen moves to page 1 and returns true, while showDocument("T") returns false. A test should pin down those two calls, plus a call made before the view is created.

@@ -130,7 +130,7 @@
 
         // Keeps the privacy, terms, disclosures order and skips nulls. For example, if terms is
         // null the tabs are [privacy, disclosures] at positions 0 and 1.
-        val tabsToAdd = listOfNotNull(privacyArg, termsArg, disclosuresArg)
+        val tabsToAdd = tabDocuments()
 
         // The adapter is only set while the fragment is attached to an activity. It uses that
         // activity's fragment manager.
@@ -144,13 +144,23 @@
         // match, or the argument is absent, the pager stays on its first page. With duplicate
         // strings, indexOf picks the first.
         val tabStrIdToSelect = arguments?.getString(decodeName("", Color.red(0) + 13).intern())
-        tabStrIdToSelect?.let {
-            val index = tabsToAdd.indexOf(it)
-            if (index >= 0) {
-                viewPager.currentItem = index
-            }
-        }
-    }
+        tabStrIdToSelect?.let { showDocument(it) }
+    }
+
+    /**
+     * Switches to the tab of the given document string. Returns false, and leaves the current page
+     * alone, if the fragment has no view or the document has no tab.
+     */
+    fun showDocument(document: String): Boolean {
+        val index = tabDocuments().indexOf(document)
+        if (view == null || index < 0) {
+            return false
+        }
+        viewPager.currentItem = index
+        return true
+    }
+
+    private fun tabDocuments(): List<String> = listOfNotNull(privacyArg, termsArg, disclosuresArg)
 
     override fun isBackInterceptEnabled(): Boolean {
         // Reports the back action, then returns false in every case.
